The PK waiting dialog has no single description of its invitation states. The click handler, the state dispatch and the countdown each compare subState with bare numbers, and seven switch*State methods repeat nearly the same block of view calls. The label on the invite button is chosen in one place and its click action in another, so the two can drift apart unnoticed. Define each state once, so that label, click routing and visibility always agree and a new state is easy to add. Titles, labels, visible views and listener callbacks must stay exactly as they are for every subState.

The dialog's behaviour depends on one integer, subState, but its meaning is spread out. handleInviteClick groups 4, 5, 8 and 6 as "invite someone else" and treats 3 as "invite again". switchState maps 1 to 6 and 8 to seven methods. updateTimeCountDown compares with 1 on its own. None of these numbers has a name, so a reader has to match them across methods, helped only by comments.

The second half of the problem is in the seven methods that switchState calls. After setting a title, each one hides or shows the tips line, sets the nickname and room-number visibility, and then sets the visibility of btnCancel and btnInvite. Five of them also set the invite label. Apart from the success one, the blocks differ by at most two booleans, and those booleans are hard to spot. The refused and accepted-other states, for example, differ below the title only in whether btnCancel is shown.

The risk that matters most is the link between label and action. The timeout state puts dialog_pk_wait_btn_invite_again on the button, and handleInviteClick sends 3 to onPkWaitInviteAgainClick. These two facts have to agree, yet nothing connects them. If someone moved 3 into the other group, the button would still say "again" while the listener was asked to invite someone else, and the compiler would accept it.

So I want one table with one entry per state. A private enum, WaitState, holds the subState number, what the invite button means, whether cancel is shown, whether the nickname and room-number details are shown, and an optional tips string. A second small enum, InviteAction, has the values NONE, INVITE_AGAIN and INVITE_OTHER. The label, the button's visibility and the click routing all follow from that one action, so a state can no longer show one meaning and perform another.

Named integer constants would be a smaller step, and they would help with the bare numbers. They would leave the seven repeated blocks alone, though, and the label and the click would still be decided separately. Since that link is the weak point, constants alone are not enough.

Going further and folding the seven methods into one is also possible, but I do not want to. switchState keeps calling switchWaitState, switchRefuseState and the others by name, so anything that overrides or calls them should keep working. Each method keeps its log line and its title and passes the rest to a shared applyWaitState.

I leave the title out of the table on purpose, because it is not uniform. The failed state takes its title from errMsg and falls back to an empty string. The waiting state reads its text through GlobalRuntime.getResources(), as updateTimeCountDown does, while the others hand a resource id straight to the text view. Forcing these into one field would either need special cases or change which resources the waiting text comes from.

Take subState 3 as an example. Today the timeout method hides the tips, writes the invite-again label, hides the details and shows both buttons, and a click reaches onPkWaitInviteAgainClick. With the table, WaitState.TIMEOUT carries INVITE_AGAIN and cancelVisible = true. applyWaitState therefore produces the same label and the same two visible buttons, and handleInviteClick finds the same entry and calls the same listener method.

Now take 5 and 4, which look alike. For 5, the present code hides btnCancel and shows btnInvite with the label from obtainInviteTextRes(). ACCEPTED_OTHER has cancelVisible = false and INVITE_OTHER, which gives the same result. For 4, REFUSED differs only in cancelVisible = true, so cancel appears beside invite. Both still route the click to onPkWaitInviteOtherClick.

Unknown numbers need care. With subState 7, today's when in switchState matches nothing, yet avatarRightLayer still receives 7 through layer.switchState. WaitState.of(7) returns null, and the null branch does nothing, so the title and buttons are untouched and the avatar layer still gets the raw number. I must not return early there. A null message in handleInviteClick also ends up as null and triggers no callback, which matches the present behaviour. I write the null branches out explicitly so that the silence reads as a decision.

Two states have no invite action: waiting and accepted. Their methods do not write an invite label today, and applyWaitState keeps that by skipping the label for NONE and only hiding the button. The tips text is written only for ACCEPTED, the one state with a tipsRes, and in every other state the tips line is hidden, as it is now. The order of the calls within a state stays the same, so the outcome should be the same.

Two comments need attention. The one on switchState speaks of values with no branch, which stops being accurate once there is a null branch. The one on setNickAndRoomNumberVisible says that among the state methods only switchSuccessState passes true, but the value now comes from the table, where only ACCEPTED sets detailVisible. Both should describe the new arrangement.

Callers are unaffected. They build the dialog with the default room type or with 0, then drive it through updateMessage and updateTimeCountDown, and no public signature changes. Both enums are private, so they add nothing to what other classes can use. The anchor-specific label for room type 0 still comes from obtainInviteTextRes(), which applyWaitState calls for INVITE_OTHER.

A test should run the dialog through 1 to 6 and 8 and pin down the invite label, the visibility of both buttons and of the tips line, and the listener method that a click on a visible invite button reaches. It should do this for room type 0 and for the default, because the invite-other label depends on it. One more case should move from a known state to 7 and check that the title and buttons stay put and that a click calls nothing. The countdown deserves a check that it changes the title in state 1 and leaves it alone in state 3.

@@ -50,6 +50,53 @@
     }
 
     /**
+     * Meaning of the invite button. Its label, its visibility and the listener method that a click
+     * reaches are all derived from this value.
+     */
+    private enum class InviteAction {
+        /** The button is hidden and a click does nothing. */
+        NONE,
+
+        /** Invite the same user again. */
+        INVITE_AGAIN,
+
+        /** Invite someone else. */
+        INVITE_OTHER
+    }
+
+    /**
+     * One entry per known RoomPkWaitInfo.subState, holding everything the state fixes except its
+     * title, which the matching switch*State method sets.
+     */
+    private enum class WaitState(
+        val subState: Int,
+        val inviteAction: InviteAction,
+        val cancelVisible: Boolean,
+        /** Whether nicknames and room counts are shown under both avatars. */
+        val detailVisible: Boolean = false,
+        /** Text of the tips line, or null to hide that line. */
+        @StringRes val tipsRes: Int? = null
+    ) {
+        WAITING(1, InviteAction.NONE, cancelVisible = true),
+        ACCEPTED(
+            2, InviteAction.NONE, cancelVisible = false, detailVisible = true,
+            tipsRes = com.belrinor.singpal.R.string.dialog_pk_wait_invite_success_tips
+        ),
+        TIMEOUT(3, InviteAction.INVITE_AGAIN, cancelVisible = true),
+        REFUSED(4, InviteAction.INVITE_OTHER, cancelVisible = true),
+        ACCEPTED_OTHER(5, InviteAction.INVITE_OTHER, cancelVisible = false),
+        OFFLINE(6, InviteAction.INVITE_OTHER, cancelVisible = false),
+        FAILED(8, InviteAction.INVITE_OTHER, cancelVisible = false);
+
+        companion object {
+            /**
+             * Returns null for a null subState and for values without an entry, such as 7.
+             */
+            fun of(subState: Int?): WaitState? = values().firstOrNull { it.subState == subState }
+        }
+    }
+
+    /**
      * Set only by setupView, so a non-null value tells updateMessage that the layout is already
      * bound and can be redrawn at once.
      */
@@ -254,20 +301,25 @@
         }
 
         LogUtil.d(TAG, "handleInviteClick pkMessage:$pkMessage")
-        when (pkMessage?.subState) {
-            4, 5, 8, 6 -> {
+        when (WaitState.of(pkMessage?.subState)?.inviteAction) {
+            InviteAction.INVITE_OTHER -> {
                 onPkWaitForAcceptViewListener?.onPkWaitInviteOtherClick(view, pkMessage)
             }
 
-            3 -> {
+            InviteAction.INVITE_AGAIN -> {
                 onPkWaitForAcceptViewListener?.onPkWaitInviteAgainClick(view, pkMessage)
             }
-        }
-    }
-
-    /**
-     * Dispatches on subState to one switch*State method. Values with no branch, such as 7, leave
-     * the title and buttons unchanged, but the right avatar layer still receives the value.
+
+            InviteAction.NONE, null -> {
+                // Nothing to invite in this state, or the state is unknown.
+            }
+        }
+    }
+
+    /**
+     * Dispatches on subState to one switch*State method. Values without a WaitState entry, such as
+     * 7, leave the title and buttons unchanged, but the right avatar layer still receives the
+     * value.
      */
     private fun switchState(pkMessage: RoomPkWaitInfo?) {
         val switches13 = SwordSwitches.switches13
@@ -282,40 +334,44 @@
         // the error line below is logged.
         var isStateHandled = false
         pkMessage?.let {
-            when (it.subState) {
-                1 -> {
+            when (WaitState.of(it.subState)) {
+                WaitState.WAITING -> {
                     // 等待对方接收邀请
                     switchWaitState()
                 }
 
-                2 -> {
+                WaitState.ACCEPTED -> {
                     // 对方接受邀请
                     switchSuccessState()
                 }
 
-                3 -> {
+                WaitState.TIMEOUT -> {
                     // 邀请超时
                     switchTimeoutState()
                 }
 
-                4 -> {
+                WaitState.REFUSED -> {
                     // 对方拒接
                     switchRefuseState()
                 }
 
-                5 -> {
+                WaitState.ACCEPTED_OTHER -> {
                     // 对方接受邀请和其他人PK了
                     switchAcceptOtherState()
                 }
 
-                6 -> {
+                WaitState.OFFLINE -> {
                     // 对方不在线
                     switchOfflineState()
                 }
 
-                8 -> {
+                WaitState.FAILED -> {
                     // 邀请失败
                     switchFailedState(it.notifyText)
+                }
+
+                null -> {
+                    // Unknown subState: keep the title and buttons as they are.
                 }
             }
             avatarRightLayer?.let { layer ->
@@ -343,11 +399,7 @@
 
         LogUtil.d(TAG, "switchFailedState errMsg:$errMsg")
         tvTitleView?.text = errMsg ?: ""
-        ViewUtils.setVisibleOrGone(tvTipsView, false)
-        btnInvite?.setText(obtainInviteTextRes())
-        setNickAndRoomNumberVisible(false)
-        ViewUtils.setVisibleOrGone(btnCancel, false)
-        ViewUtils.setVisibleOrGone(btnInvite, true)
+        applyWaitState(WaitState.FAILED)
     }
 
     /**
@@ -364,12 +416,7 @@
 
         LogUtil.d(TAG, "switchAcceptOtherState")
         tvTitleView?.setText(com.belrinor.singpal.R.string.dialog_pk_wait_accept_other)
-        ViewUtils.setVisibleOrGone(tvTipsView, false)
-        btnInvite?.setText(obtainInviteTextRes())
-        setNickAndRoomNumberVisible(false)
-
-        ViewUtils.setVisibleOrGone(btnCancel, false)
-        ViewUtils.setVisibleOrGone(btnInvite, true)
+        applyWaitState(WaitState.ACCEPTED_OTHER)
     }
 
     /**
@@ -387,12 +434,7 @@
 
         LogUtil.d(TAG, "switchOfflineState")
         tvTitleView?.setText(com.belrinor.singpal.R.string.dialog_pk_wait_owner_offline)
-        ViewUtils.setVisibleOrGone(tvTipsView, false)
-        btnInvite?.setText(obtainInviteTextRes())
-        setNickAndRoomNumberVisible(false)
-
-        ViewUtils.setVisibleOrGone(btnCancel, false)
-        ViewUtils.setVisibleOrGone(btnInvite, true)
+        applyWaitState(WaitState.OFFLINE)
     }
 
     /**
@@ -409,11 +451,7 @@
 
         LogUtil.d(TAG, "switchWaitState")
         tvTitleView?.setText(GlobalRuntime.getResources().getString(com.belrinor.singpal.R.string.dialog_pk_tip_wait_accept))
-        ViewUtils.setVisibleOrGone(tvTipsView, false)
-        setNickAndRoomNumberVisible(false)
-
-        ViewUtils.setVisibleOrGone(btnCancel, true)
-        ViewUtils.setVisibleOrGone(btnInvite, false)
+        applyWaitState(WaitState.WAITING)
     }
 
     /**
@@ -430,13 +468,7 @@
 
         LogUtil.d(TAG, "switchSuccessState")
         tvTitleView?.setText(com.belrinor.singpal.R.string.dialog_pk_wait_invite_success)
-        tvTipsView?.setText(com.belrinor.singpal.R.string.dialog_pk_wait_invite_success_tips)
-        ViewUtils.setVisibleOrGone(tvTipsView, true)
-
-        setNickAndRoomNumberVisible(true)
-
-        ViewUtils.setVisibleOrGone(btnCancel, false)
-        ViewUtils.setVisibleOrGone(btnInvite, false)
+        applyWaitState(WaitState.ACCEPTED)
     }
 
     /**
@@ -452,12 +484,7 @@
 
         LogUtil.d(TAG, "switchRefuseState")
         tvTitleView?.setText(com.belrinor.singpal.R.string.dialog_pk_wait_invite_refuse)
-        ViewUtils.setVisibleOrGone(tvTipsView, false)
-        btnInvite?.setText(obtainInviteTextRes())
-        setNickAndRoomNumberVisible(false)
-
-        ViewUtils.setVisibleOrGone(btnCancel, true)
-        ViewUtils.setVisibleOrGone(btnInvite, true)
+        applyWaitState(WaitState.REFUSED)
     }
 
     /**
@@ -474,12 +501,7 @@
 
         LogUtil.d(TAG, "switchTimeoutState")
         tvTitleView?.setText(com.belrinor.singpal.R.string.dialog_pk_wait_invite_timeout)
-        ViewUtils.setVisibleOrGone(tvTipsView, false)
-        btnInvite?.setText(com.belrinor.singpal.R.string.dialog_pk_wait_btn_invite_again)
-        setNickAndRoomNumberVisible(false)
-
-        ViewUtils.setVisibleOrGone(btnCancel, true)
-        ViewUtils.setVisibleOrGone(btnInvite, true)
+        applyWaitState(WaitState.TIMEOUT)
     }
 
     /**
@@ -514,8 +536,35 @@
     }
 
     /**
-     * Applies the same visibility to the nickname and room count on both layers; among the state
-     * methods only switchSuccessState passes true.
+     * Draws everything that the WaitState entry fixes: the tips line, the invite label, the
+     * nickname and room count visibility and both buttons. The title is left to the caller.
+     */
+    private fun applyWaitState(state: WaitState) {
+        state.tipsRes?.let { tvTipsView?.setText(it) }
+        ViewUtils.setVisibleOrGone(tvTipsView, state.tipsRes != null)
+
+        when (state.inviteAction) {
+            InviteAction.INVITE_AGAIN -> {
+                btnInvite?.setText(com.belrinor.singpal.R.string.dialog_pk_wait_btn_invite_again)
+            }
+
+            InviteAction.INVITE_OTHER -> {
+                btnInvite?.setText(obtainInviteTextRes())
+            }
+
+            InviteAction.NONE -> {
+                // The button is hidden below, so its label is left unchanged.
+            }
+        }
+        setNickAndRoomNumberVisible(state.detailVisible)
+
+        ViewUtils.setVisibleOrGone(btnCancel, state.cancelVisible)
+        ViewUtils.setVisibleOrGone(btnInvite, state.inviteAction != InviteAction.NONE)
+    }
+
+    /**
+     * Applies the same visibility to the nickname and room count on both layers; the value comes
+     * from WaitState.detailVisible, which only ACCEPTED sets to true.
      */
     private fun setNickAndRoomNumberVisible(visible: Boolean) {
         val switches13 = SwordSwitches.switches13
@@ -572,7 +621,7 @@
             return
         }
 
-        if (roomPkWaitInfo?.subState == 1) {
+        if (roomPkWaitInfo?.subState == WaitState.WAITING.subState) {
             tvTitleView?.let {
                 val strTime = "$countDownMillis"
                 it.text =
